Looking up the application when none is cached spells out the same reflective call twice, then takes a needless detour through the soft reference before returning. Simplify it so the two sources cannot drift apart, keeping their order, failure handling and result unchanged for callers.

When no cached application is available, getApplication asks android.app.ActivityThread for currentApplication and, if that leaves app null, asks android.app.AppGlobals for getInitialApplication. The two attempts differ only in those two strings; the class lookup, the method lookup, the static invoke, the cast and the lint suppression are all repeated. Afterwards the result goes into a SoftReference, is read back out with get() and is then returned. That read gives nothing new, because the local app already holds the object strongly while the reference is created.

I move the reflective call into one private function that takes the class name and the method name, carries the PrivateApi suppression and returns a non-null Application. I keep the two try blocks where they are. Catching inside the shared function would cut a little more, but with the catches in place the order of attempts and the fact that each failure is handled separately can still be read directly in getApplication. The tail becomes a single assignment of a new SoftReference followed by returning app.

The cast has to stay a cast to the non-null type. If currentApplication yields null, the present cast throws, the trace is printed, app stays null and AppGlobals is tried. With the shared function the same exception leaves the function and lands in the same catch, so the sequence is identical; the printed trace only has one extra frame. If ActivityThread returns an application, the AppGlobals attempt is skipped, as now. If both attempts fail, a SoftReference holding null is still stored and null is returned, just as softReference.get() gives null today.

Callers such as EmPush, which asserts the result non-null, and FirebaseTokenProvider use getApplication, whose signature and results do not move. A test should pin down three cases: the first source succeeding, the first giving null with the second supplying the application, and both failing with null returned. In each case the stored reference should hold the same value as the one returned.

@@ -43,27 +43,25 @@
                 return app
             }
             try {
-                @SuppressLint("PrivateApi") val method =
-                    Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication")
-                app = method.invoke(null) as Application
+                app = invokeApplicationGetter("android.app.ActivityThread", "currentApplication")
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
             if (app == null) {
                 try {
-                    @SuppressLint("PrivateApi") val method =
-                        Class.forName("android.app.AppGlobals")
-                            .getMethod("getInitialApplication")
-                    app = method.invoke(null) as Application
+                    app = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication")
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
-            val softReference = SoftReference(app)
-            ApplicationRef.applicationRef = softReference
-            app = softReference.get()
+            ApplicationRef.applicationRef = SoftReference(app)
             return app
+        }
+
+        @SuppressLint("PrivateApi")
+        private fun invokeApplicationGetter(className: String, methodName: String): Application {
+            // Throws when the class or method is missing, or when the getter returns null.
+            return Class.forName(className).getMethod(methodName).invoke(null) as Application
         }
 
         @JvmStatic
